The node's shadow is always exactly the size of its outline. Only the blur and the offset carry it past the content, so a shadow with no offset fades from the edge at once and cannot form a solid halo or glow. Let the shadow take a spread distance in Dp that grows it evenly on every side before blurring. On screen the spread should keep its size when the node is evenly scaled or mirrored. Rectangles should keep square corners. Zero or negative spread means no growth, and callers that give none must get today's shadow.

The node fills its outline with a paint that carries a `BlurMaskFilter`, and the filled shape is whatever `createOutline_Pq9zytI` returns for `drawScope.size`. The constructor ends at `scale`, and the class KDoc describes only a shape, an offset and a blur. Nothing there lets a caller ask for a shadow larger than the content.

That matters because a normal blur is centred on the edge of the shape. Half of the fade lies inside the outline, where the content usually covers it, and only the weaker half shows outside. A larger `blurRadius` makes the shadow wider but also fainter near the edge. A solid ring or a strong glow needs the shape itself to grow before it is blurred.

I add the spread as a last constructor property, `spreadRadius`, of type `f_2` like `blurRadius`, with a default of `f_2(0f)`. Existing construction calls still compile at source level, because the parameter is last and has a default. It is a `var` like `scale`, so whatever updates the node can assign it. That code probably lives in a modifier element elsewhere, and it has to pass the value on and request a redraw before users see the option.

The first way to grow the shape that comes to mind is to ask `shape` for an outline at a larger size. I reject it because a shape may compute its corners or its path from the size, so a bigger size can give different proportions and not an even margin. It would also need an extra translation to keep the result centred. Scaling the canvas has a similar fault: a wide, short node would grow more in width than in height, and the blur would be scaled too.

A stroke around the filled outline gives the even margin directly. Android's `Paint.Style.FILL_AND_STROKE` paints the interior and the stroke as one shape, so the mask filter blurs their union and a translucent color is not applied twice. The stroke is centred on the outline, so only half of its width lies outside. The width therefore has to be twice the spread. This works through `androidPaint`, which `draw` already configures, so no outline type needs its own geometry code.

Corners depend on the stroke join. A miter join keeps the right angles of a rectangle square, while a round join would soften them. A rounded rectangle has no sharp corner for the join to act on, so its radii simply grow by the spread. A path can contain very sharp angles, where a miter join gives long spikes or falls back to a bevel, so I choose `Paint.Join.ROUND` for `B_2` and `Paint.Join.MITER` for everything else. This relies on `B_2` being the outline that is drawn as a path.

The spread also needs the scale compensation that the blur has. Today `preScaledBlur` is `blurPx / avgScale`, where `avgScale` is the square root of `sx * sy`, so an 8px blur at scale 2 by 2 becomes 4px locally. One stroke width cannot differ between the axes, so the spread uses the same geometric mean. It is exact for an even scale and a compromise for an uneven one, just as the blur is.

I do not reuse `avgScale` itself, because it clamps every product below `Float.MIN_VALUE` to that value. For a node mirrored with scale -1 by 1 the product is -1, so `avgScale` becomes about 3.7e-23. Dividing an 8px spread by that gives about 2e23 pixels, which would flood the canvas. `toLocalSpread` takes the absolute value of the product first, so the same node keeps 8px. A zero product is still clamped, so the division stays finite. The blur has the same weakness for mirrored nodes, but changing it would alter existing shadows, so I leave it alone.

Take a density of 2, a 100 by 50 pixel rectangle at the origin, no offset and scale 1. Under the present lines the fill before blurring covers 0 to 100 horizontally and 0 to 50 vertically, and no argument can widen it. With a `spreadRadius` of 4 Dp the spread is 8px and the stroke width is 16px. The solid shape then runs from -8 to 108 and from -8 to 58, with square corners. At scale 2 by 2 the local spread is 4px and the stroke width is 8px, which shows as 8px on screen again.

Zero needs its own branch. On Android a stroke width of 0 means a hairline and not no stroke at all, so `FILL_AND_STROKE` with zero spread would still thicken the shape slightly. `applySpread` therefore sets `Paint.Style.FILL` whenever the spread is not positive. It has to set the style on every draw, because the paint is reused and `spreadRadius` may go from positive back to zero. The property comment on `paint` lists what is set each time, so it has to mention the style and stroke as well.

A negative spread could mean a smaller shadow, but a stroke cannot shrink a filled shape, and insetting an arbitrary path would need a separate technique. I treat negative values as no spread and say so in the KDoc. The test in `toLocalSpread` is written as `!(spreadPx > 0f)`, so NaN also ends up as zero and never reaches the paint.

One limit remains with paths. Android documents that `FILL_AND_STROKE` can give unexpected results for geometry oriented counter-clockwise. A single contour probably renders well, but a path with several contours in opposite directions should be checked by eye. Rectangles and rounded rectangles are the common shadow shapes, so I accept that for a small option.

Tests should pin down rendered bounds with a blur of zero, where edges are easy to measure. The rectangle above should cover -8 to 108 by -8 to 58 with filled corners, and keep the same on-screen margin at scale 2 by 2 and at -1 by 1. Leaving the argument out, passing zero and passing a negative value should all give the same pixels as a plain fill. One more case should draw with a positive spread, set it to zero and draw again, to show that the reused paint keeps no stroke.

@@ -1,8 +1,10 @@
 /*
  * Draws a blurred copy of the node's outline as a shadow under its content. Each draw turns the
- * blur radius and offset from Dp into pixels through the current density. It then divides the
- * offset by the scale and rotates it by the negated rotation. The blur is divided by the square
+ * blur radius, spread and offset from Dp into pixels through the current density. It then divides
+ * the offset by the scale and rotates it by the negated rotation. The blur is divided by the square
  * root of the scale product, and the mask filter is rebuilt only when that value changes. The
+ * spread is divided by the square root of the product's magnitude, and a positive spread is painted
+ * as a stroke around the filled outline, so the shadow grows evenly before it is blurred. The
  * outline is drawn on a translated, saved canvas, which is restored before the content is drawn.
  */
 package com.selnodex.ui.internal.ui
@@ -24,6 +26,7 @@
 
 import h2.f_2
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -41,6 +44,11 @@
 /**
  * Draws a blurred fill of [shape] (offset by [offset], blurred via a [BlurMaskFilter]) underneath the
  * node's own content. Body draws first then calls `drawContent()`.
+ *
+ * A positive [spreadRadius] grows the filled outline by that distance on every side before it is
+ * blurred. A rectangle keeps its square corners, a rounded rectangle gets corner radii that are
+ * larger by the spread, and the sharp outer corners of a path become round. Zero or a negative
+ * value leaves the outline at its own size.
  */
 internal class ShadowNode(
     var color: Long,
@@ -48,11 +56,12 @@
     var blurRadius: f_2,
     var offset: DpOffset,
     var rotation: Rotation,
-    var scale: Scale
+    var scale: Scale,
+    var spreadRadius: f_2 = f_2(0f)
 ) : Modifier.Node(), n_2, j_2 {
     /**
-     * The same paint is reused on every draw, and its Android Paint has its color and mask filter
-     * set again each time.
+     * The same paint is reused on every draw, and its Android Paint has its color, mask filter and
+     * style set again each time, and its stroke too when there is a spread.
      */
     private val paint: F_2 = I_2.h()
     private var cachedMaskFilter: BlurMaskFilter? = null
@@ -90,6 +99,7 @@
         val avgScale = sqrt((sx * sy).let { if (it < Float.MIN_VALUE) Float.MIN_VALUE else it })
         // Worked example: an 8px blur at scale 2 by 2 gives sqrt(4) = 2, so the blur is 4px.
         val preScaledBlur = blurPx / avgScale
+        val preScaledSpread = toLocalSpread(density.V(spreadRadius), sx, sy)
         if (cachedBlurPx != preScaledBlur) {
             cachedBlurPx = preScaledBlur
             // BlurMaskFilter needs a positive radius, so a zero or negative blur leaves the paint
@@ -102,6 +112,10 @@
         val androidPaint = (paint as qc.l_2).e as Paint
         androidPaint.color = I_2.B(color)
         androidPaint.maskFilter = cachedMaskFilter
+        // A path can have corners at any angle, and a miter join would turn sharp ones into spikes.
+        // The other outlines need the miter join so that square corners stay square.
+        val spreadJoin = if (outline is B_2) Paint.Join.ROUND else Paint.Join.MITER
+        applySpread(androidPaint, preScaledSpread, spreadJoin)
 
         val canvas = drawScope.Z().d()
         // save and restore keep the shadow translation from moving the content drawn afterwards.
@@ -126,4 +140,34 @@
 
         drawScope.k0()
     }
+
+    /**
+     * Converts [spreadPx] from on-screen pixels to the node's own pixels, so that an even scale does
+     * not change the spread that is seen. One stroke width cannot differ per axis, so an uneven
+     * scale uses the geometric mean of both axes, as the blur does.
+     */
+    private fun toLocalSpread(spreadPx: Float, sx: Float, sy: Float): Float {
+        // Zero, negative and NaN values all mean no spread.
+        if (!(spreadPx > 0f)) return 0f
+        // A mirrored node has a negative scale on one axis, so only the magnitude is used.
+        // Worked example: a 6px spread at scale -2 by 2 gives sqrt(4) = 2, so the spread is 3px.
+        val meanScale = sqrt(abs(sx * sy).coerceAtLeast(Float.MIN_VALUE))
+        return spreadPx / meanScale
+    }
+
+    /**
+     * Sets the style of [target] so that a filled outline is grown by [spread] pixels on every side,
+     * with its corners joined by [join].
+     */
+    private fun applySpread(target: Paint, spread: Float, join: Paint.Join) {
+        if (spread > 0f) {
+            // The stroke is centred on the outline, so only half of its width lies outside.
+            target.style = Paint.Style.FILL_AND_STROKE
+            target.strokeWidth = spread * 2f
+            target.strokeJoin = join
+        } else {
+            // A stroke width of 0 would still draw a hairline, so the stroke is switched off.
+            target.style = Paint.Style.FILL
+        }
+    }
 }
